Tapping 确定 on the arrival screen immediately marks the bill as received, even when the amount is empty or not a number, and tapping again while the request is running sends it again. Finishing a bill should be deliberate. Refuse an amount that is not a number with a message, ignoring spaces around it. Otherwise ask the user to confirm the amount, date and collection type, and send exactly those values. Only one request may run at a time, with the inputs locked meanwhile and usable again if it fails. The default collection type should be on screen from the start.

Today `save` goes straight from the tap on `tv_right` to a request. It opens an `RxHttpScope` coroutine and posts to `tenant/bill/saveOrUpdate` with `isFinish` set to 1. The `actualAmount` value is whatever text `edtAmt` holds, and nothing looks at it first. Because the request finishes the bill, a stray tap or a half-filled form is costly, and undoing it probably takes work elsewhere in the program.

The second gap is repetition. Nothing records that a request is already under way, and `tv_right` stays enabled until `finish()` runs, which only happens after `await()` returns. On a slow connection a second tap therefore starts a second coroutine with the same bill id. Whether the server tolerates that would still have to be checked, but the screen should not depend on it.

The third gap is what the user can see. `currPayType` starts as the first entry of `SelectData.datas_collect_type`, and its name is sent as `transactionType` even if the user never opens the type picker. `initEventAndData` fills `tv_date` but leaves `tv_collect_type` alone, so the initial label probably comes from the layout and agrees with the default only by coincidence. Setting it from `currPayType.desc` ties the label to the value that is sent.

For the amount I only require that the trimmed text parses with `toBigDecimalOrNull`. It returns null for an empty string and for text such as "12a" or ".", which are the cases I want to refuse. I do not refuse zero or negative numbers. A landlord's bill could plausibly settle at zero or as a refund, and nothing in this code says otherwise, so such a rule would be my own invention. The parsed number is used only for the check. The request still carries text, so an amount typed as "1200.50" is not reformatted on its way out.

Take an empty amount field. The present code sends `actualAmount` as "" together with `isFinish` 1. With the new code the parse gives null, a toast asks for a correct amount, and `save` returns before any dialog or request. Now take " 1200 " with spaces around it. The present code sends the spaces too, while the new code trims first, shows 1200 in the dialog and sends "1200". A plain "1200" reaches the server exactly as it does today, once the user confirms.

For the confirmation I use XPopup, since the screen already builds its type picker with it, and its `asConfirm` popup takes a title, a text and a listener. A platform `AlertDialog` would also work, but it would put a second dialog style on the same small screen. The amount, the date and the type are read once in `save`, shown in the dialog and passed on as parameters. If the sending function read the widgets again, it could send something other than what the user agreed to.

To stop duplicates I keep one flag, `isSubmitting`, whose setter also enables or disables `tv_right` and `edtAmt`. Disabling the button alone is not quite enough, because two quick taps could conceivably stack two dialogs before either is confirmed. For that reason `submitArrival` checks the flag itself, and a second confirmation does nothing while the first request is running. The date and type handlers return early on the same flag, so the screen does not drift away from the values in flight.

The flag has to be cleared when the request fails, or the user would be stuck on a locked screen. `RxHttpScope` probably has its own way of handling errors, and I do not want to replace it or guess at its callbacks. I therefore catch the failure inside the coroutine, clear the flag and rethrow the same exception, so the scope receives what it receives now. After a success I deliberately leave the flag set. The activity is closing at that point, and clearing it would reopen a short gap in which another tap could start the flow again.

The request itself keeps its path, its keys and their order. `id` and `costConfigList` still come from `mCurrBill`, and `transactionType` is still the name of the chosen type, so the server sees the same JSON shape. `save`, `selectCollectDate` and `selectCollectType` keep their names and take no parameters, which matters because the generated view binding class calls all three on the activity. `BillDetailActivity` opens this screen with the bill under "data", and that does not change either.

The comment at the top of the file says that confirming sends the request, which is too loose once there is a separate dialog, so it should mention the amount and that dialog. The comment about the raw amount text also has to go, since the text is now trimmed and checked.

A test should pin down that an empty amount and "12a" produce no request, and that dismissing the dialog produces none either. It should check that confirming sends the three values shown, that a second confirmation during a pending request sends nothing, and that a failed request leaves `tv_right` and `edtAmt` enabled again. It is also worth asserting that "0" still gets through to the dialog, so that nobody tightens the amount rule by accident.

@@ -1,7 +1,7 @@
 /*
  * A screen that marks a bill as received. It reads a BillDetail from the "data" extra and binds
- * it. The user picks a collection date and type, and confirming sends a JSON saveOrUpdate request
- * with isFinish 1. After that it shows a toast and closes.
+ * it. The user enters an amount and picks a collection date and type. Confirming them in a dialog
+ * sends a JSON saveOrUpdate request with isFinish 1. After that it shows a toast and closes.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -38,6 +38,15 @@
      * shown.
      */
     var currPayType: NameAndDesc = SelectData.datas_collect_type[0]
+    /**
+     * True from the confirmation until the request fails; stays true after a success.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            tv_right?.isEnabled = !value
+            mBinding.edtAmt.isEnabled = !value
+        }
 
     override fun getLayout(): Int {
         return R.layout.activity_arrival
@@ -51,24 +60,47 @@
         mCurrBill = intent.getSerializableExtra("data") as BillDetail
         mBinding.item = mCurrBill
         tv_date.text = DateUtils.today()
+        tv_collect_type.text = currPayType.desc
     }
 
     @OnClick(R.id.tv_right)
     fun save() {
+        val amount = mBinding.edtAmt.text.toString().trim()
+        if (amount.toBigDecimalOrNull() == null) {
+            ToastUtils.showShort("请输入正确的到账金额")
+            return
+        }
+        // Read once here, so the request carries exactly what the dialog shows.
+        val date = tv_date.text.toString()
+        val payType = currPayType
+        val summary = "到账金额：$amount\n到账日期：$date\n到账方式：${payType.desc}"
+        XPopup.Builder(this).asConfirm("确认到账", summary) {
+            submitArrival(amount, date, payType)
+        }.show()
+    }
+
+    private fun submitArrival(amount: String, date: String, payType: NameAndDesc) {
+        if (isSubmitting) return
+        isSubmitting = true
         // The request runs in an RxHttpScope coroutine; the toast and finish run only after await
         // returns.
         RxHttpScope().launch {
-            // actualAmount is the raw text of edtAmt, finishTime is the date label and
-            // costConfigList is passed back from the bill unchanged.
-            RxHttp.postJson("tenant/bill/saveOrUpdate")
-                .add("id", mCurrBill.id)
-                .add("isFinish", 1)
-                .add("actualAmount", mBinding.edtAmt.text.toString())
-                .add("finishTime", tv_date.text.toString())
-                .add("transactionType", currPayType.name)
-                .add("costConfigList", mCurrBill.costConfigList)
-                .toParser(ArrivalSaveParser())
-                .await()
+            try {
+                // costConfigList is passed back from the bill unchanged.
+                RxHttp.postJson("tenant/bill/saveOrUpdate")
+                    .add("id", mCurrBill.id)
+                    .add("isFinish", 1)
+                    .add("actualAmount", amount)
+                    .add("finishTime", date)
+                    .add("transactionType", payType.name)
+                    .add("costConfigList", mCurrBill.costConfigList)
+                    .toParser(ArrivalSaveParser())
+                    .await()
+            } catch (e: Throwable) {
+                // Unlock the screen for another try; RxHttpScope still receives the failure.
+                isSubmitting = false
+                throw e
+            }
             ToastUtils.showShort("到账成功")
             finish()
         }
@@ -76,6 +108,7 @@
 
     @OnClick(R.id.rl_collect_date)
     fun selectCollectDate() {
+        if (isSubmitting) return
         // The picker writes into tv_date, which save reads as finishTime.
         TimePickerUtils.initTimePicker(this, tv_date)
             .show()
@@ -83,6 +116,7 @@
 
     @OnClick(R.id.rl_type)
     fun selectCollectType() {
+        if (isSubmitting) return
         // it[0] is the selected entry, kept whole so its name and desc can both be used.
         val selectF = SelectCenterPop(
             this,
